NotificationHelper assumes API 26 or later throughout. Every construction registers notification channels, and both builders pass a channel id to the Notification.Builder constructor. On devices running an older Android release, these classes and methods do not exist. Creating the helper, or building a notification, fails there, so messages that Functions tries to surface are lost and the call site can crash.

The helper should degrade gracefully on older releases. It should skip channel registration, still build and post both kinds of notification, and apply colour styling only where the platform offers it. Behaviour on API 26 and later must stay the same.

The helper carries a class-wide TargetApi(O) annotation, and its body relies on that level without checking. The constructor always creates two NotificationChannel objects and hands them to the manager. Both builder methods use the two-argument Notification.Builder constructor that takes a channel id. buildDefaultNotification also calls setColorized, which is API 26, and setColor, which is API 21. The annotation only silences lint; it does nothing at runtime. The project probably supports releases below 26, or the annotation would not be needed.

On an API 24 device, Functions calls new NotificationHelper(context) and the constructor reaches NotificationChannel right away. That class does not exist there, so the call fails with a linkage error before any notification is built. The message the caller wanted to show is dropped, and the failure spreads out of the caller. On API 26 and later everything works, which is likely why this went unnoticed.

The fix follows the three API levels the code touches. First, the constructor gets an early return when Build.VERSION.SDK_INT is below O. Channels are a 26-only concept, and older releases post without them, so skipping registration there is simply correct rather than a loss. An early return keeps the two channel blocks as they are instead of nesting them one level deeper.

Second, I add a small private factory that picks the builder constructor by SDK level. On O and later it uses the channel-aware constructor. Below that it uses the single-argument Notification.Builder(Context), which is deprecated but the only option on those releases; a SuppressWarnings("deprecation") on that one method keeps the warning local. Both public builder methods then call this factory with "default" or "second". Routing both through one place keeps the version check in a single spot. Duplicating the if/else in each method would be more code for the same result.

Third, in buildDefaultNotification the colour calls can no longer stay in the fluent chain. I build the common part first, then call setColor only when the SDK is at least LOLLIPOP and setColorized only when it is at least O, and return the builder. Setter order does not affect the built notification, so moving these two calls after setStyle and setAutoCancel changes nothing on newer devices. setVibrate, setStyle with BigTextStyle, and setAutoCancel date from far older levels and stay in the chain unconditionally.

I keep the TargetApi annotation as it is. Removing it would surface lint warnings on the channel code that is now correctly guarded, and nothing at runtime depends on it. The constructor's Javadoc says channels need API 26, "which matches the TargetApi annotation"; that no longer explains anything, so I reword it to say channels exist only from API 26 and older releases skip them. The header comment says the channels are registered on every construction, which becomes false below O. I adjust it to say that happens on API 26 and later, and that default notifications are colorized where supported. The public signatures of buildDefaultNotification, buildSecondaryNotification and show stay the same, so the Functions call sites compile and behave exactly as before on newer devices.

Concretely, take buildDefaultNotification with title "Aviso" and content "Manutenção amanhã". Today on API 24, the call is never reached because the constructor already failed. After the change on API 24, the helper constructs with no channels, and the builder comes from the plain constructor. The builder gets the title, text, icon, big-text style, auto-cancel and the accent colour (24 is at least 21), but no colorized flag. show posts it normally. On API 26 the result matches today: channel "default", accent colour, colorized, big text, auto-cancel. On API 19 the colour is skipped as well, and the notification still posts.

A test should pin down three things, ideally with Robolectric at several SDK levels. At API 24, constructing the helper registers no channels, and both builders produce a notification that show can post without throwing. At API 26, both channels exist with IMPORTANCE_LOW and the built default notification carries the "default" channel id and the accent colour. Below 21, building the default notification does not touch setColor and still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Context, registers two low-importance notification channels, "default" and "second", on
- * every construction, and builds notifications for them. Default notifications are colorized, use
+ * every construction on API 26 and later, and builds notifications for them. Older releases get
+ * the same notifications without channels. Default notifications are colorized where supported, use
  * the big-text style and are dismissed on tap; secondary ones stay after a tap. show() posts a
  * built notification through a NotificationManager that is fetched on first use.
  */
@@ -22,12 +23,17 @@
     private NotificationManager manager;
 
     /**
-     * Channels need API 26, which matches the TargetApi annotation. Both channels share one
-     * display name, have no vibration, lights or badge, and show in full on the lock screen.
-     * Creating a channel again with an existing id does not reset the user's settings for it.
+     * Channels exist only from API 26 on; older releases skip registration and post without
+     * them. Both channels share one display name, have no vibration, lights or badge, and show
+     * in full on the lock screen. Creating a channel again with an existing id does not reset the
+     * user's settings for it.
      */
     public NotificationHelper(final Context context) {
         super(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // No channel API before Android O; notifications there are posted without one.
+            return;
+        }
         final NotificationChannel chan1 = new NotificationChannel(
                 "default",
                 getString(R.string.logo_provedor),
@@ -63,26 +69,44 @@
         return R.drawable.ic_logo_aplicativo;
     }
 
+    /**
+     * Builders need a channel id from API 26 on; older releases only know the plain constructor
+     * and ignore channels altogether.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newBuilder(final String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(getApplicationContext(), channelId);
+        }
+        return new Notification.Builder(getApplicationContext());
+    }
+
     public Notification.Builder buildDefaultNotification(final String title,
                                                       final String content) {
         // The channel id must match one registered in the constructor. BigTextStyle lets long
         // content expand instead of being cut to one line.
-        return new Notification.Builder(getApplicationContext(), "default")
+        // Colour needs API 21 and colorized needs API 26, so both are applied only where present.
+        final Notification.Builder builder = newBuilder("default")
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(getSmallIconRes())
-                .setColorized(true)
                 .setVibrate(null)
-                .setColor(getResources().getColor(R.color.colorAccent))
                 .setStyle(new Notification.BigTextStyle().bigText(content))
                 .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setColor(getResources().getColor(R.color.colorAccent));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setColorized(true);
+        }
+        return builder;
     }
 
     public Notification.Builder buildSecondaryNotification(final String title,
                                                       final String content) {
         // setAutoCancel(false) keeps this notification in the shade after it is tapped, unlike the
         // default one; it also has no colour or big-text style.
-        return new Notification.Builder(getApplicationContext(), "second")
+        return newBuilder("second")
                 .setContentTitle(title)
                 .setContentText(content)
                 .setVibrate(null)
